Submitting a lead from the favourite-lead sheet waits for as long as the use case takes. On a stalled connection the sheet therefore stays in its submitting state, and the user gets neither a success nor an error. A caller should be able to limit how long a submission may take. When the limit runs out, the user should get the usual submit error and nothing should be tracked. If the lead has already been accepted by then, it should be tracked and treated as sent, so that nobody is invited to submit it twice. Callers that set no limit must see no difference.

At present submitLead sets isSubmitting to true, calls favLeadSheetUseCase.submit and suspends until that call returns or throws. Nothing in this function bounds the wait. The file header says the flag is cleared at the end, so a call that hangs keeps the flag set and delays every event. The layers below the use case probably have network timeouts of their own, but the sheet has no say in them, and they may be far longer than a user will wait in front of a form.

I add an optional submitTimeoutMillis parameter at the end of the parameter list, with null as its default. Null takes the branch that invokes the submission directly, with the same arguments as now, so existing calls compile and behave as before. I don't want to pick a limit for everyone here, because a sensible value depends on how slow the backend may legitimately be. A plain Long in milliseconds is enough and needs no further types.

The obvious tool would be withTimeout, but it does not fit this function. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the header states that cancellation is the one kind of exception that does not become SubmitError. An expired limit would then end the submission without any event, which is the silence I want to remove. withTimeoutOrNull returns null when its own limit expires and lets every other cancellation through. Closing the sheet mid-submission therefore still counts as cancellation, and so does a timeout raised by an inner withTimeout inside the use case.

A null from withTimeoutOrNull does not always mean that the lead failed. The use case reports an accepted lead through onSubmitLeadSuccess, which may run before submit returns, so the limit can expire after leadId has been set. Emitting SubmitError then would invite a second submission under a fresh requestId. In that case I substitute Result.EmailSent and carry on, so tracking receives the lead id and the result handling that follows probably emits the success event. The cost is that a submission that would have ended in some other result is reported as simply sent, which I accept because the real result never arrived. Reading leadId at that point is safe, since withTimeoutOrNull waits for its block to finish before it returns.

Take a limit of 10000 and a use case that hangs for 60 seconds without calling back. Today isSubmitting stays true for the whole 60 seconds. With the limit, finished is null after about 10 seconds, leadId is null, SubmitError is emitted, and the function returns before trackSheetSubmitted. Now suppose the callback delivers "lead-1" after 3 seconds and the call then stalls. Today the sheet still waits for the rest. With the limit, result becomes EmailSent at about 10 seconds and tracking gets "lead-1".

Some limits remain. The timeout is cooperative, so a use case that blocks its thread without suspending will overrun it. The server may also have stored a lead whose confirmation never reached the callback, and the user then sees an error for it; the client cannot tell that case from a real failure. A limit of zero or less makes withTimeoutOrNull return null without running the submission, so the KDoc asks for a positive value and says what happens otherwise. The early return relies on the closing cleanup running on every exit. The header's promise that the flag is cleared at the end suggests that it does, but I should confirm it.

Tests with virtual time should pin down four cases. A null limit with a slow use case still delivers the use case's own result. An expired limit without a lead id gives one SubmitError, no tracking call, and isSubmitting back to false. An expired limit after the callback gives a tracking call with that lead id and no SubmitError. Cancelling the surrounding coroutine while a limit is set emits no SubmitError.

@@ -2,7 +2,8 @@
  * Submits a lead from the favourite-lead sheet through the view model's use case, sends a tracking
  * event and turns the use case result into a one-shot UI event. The view model state's
  * isSubmitting flag is set before the call and cleared at the end. Any exception other than
- * cancellation becomes SubmitError.
+ * cancellation becomes SubmitError. So does running out of the optional time limit, unless the lead
+ * was already accepted by then.
  */
 package com.welnezo.favourite_lead.impl.ui
 
@@ -13,7 +14,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param submitTimeoutMillis how long to wait for the use case, or null to wait for as long as it
+ * takes. Should be positive: with zero or less nothing is submitted and SubmitError is emitted.
+ */
 private suspend fun FavouriteLeadBottomSheetViewModel.submitLead(
     listingId: String,
     contactName: String,
@@ -25,22 +31,39 @@
     pageId: PageId,
     editedName: Boolean,
     editedEmail: Boolean,
-    editedPhone: Boolean
+    editedPhone: Boolean,
+    submitTimeoutMillis: Long? = null
 ) {
     try {
         // Passed to both the use case and tracking, so one id links the submission to its tracking
         // event.
         val requestId = UUID.randomUUID().toString()
         mutableState.update { it.copy(isSubmitting = true) }
-        // Stays null unless the use case calls onSubmitLeadSuccess before returning, so tracking
-        // may receive a null lead id.
+        // Stays null unless the use case calls onSubmitLeadSuccess before returning or timing out,
+        // so tracking may receive a null lead id.
         var leadId: String? = null
-        val result = favLeadSheetUseCase.submit(
-            listingId, contactName, contactEmail,
-            contactMessage, consentGiven, requestId, fromScreen, sellerType,
-            onSubmitLeadSuccess = { leadId = it },
-            lmsLeadSubmissionEnabled = lmsLeadSubmissionEnabled,
-        )
+        val submission: suspend () -> FavLeadSheetUseCase.Result = {
+            favLeadSheetUseCase.submit(
+                listingId, contactName, contactEmail,
+                contactMessage, consentGiven, requestId, fromScreen, sellerType,
+                onSubmitLeadSuccess = { leadId = it },
+                lmsLeadSubmissionEnabled = lmsLeadSubmissionEnabled,
+            )
+        }
+        // withTimeout would throw a CancellationException, which never becomes SubmitError.
+        val finished = if (submitTimeoutMillis == null) {
+            submission()
+        } else {
+            withTimeoutOrNull(submitTimeoutMillis) { submission() }
+        }
+        // A lead accepted before the time ran out counts as sent, so the user does not resubmit it.
+        val result = finished
+            ?: if (leadId != null) FavLeadSheetUseCase.Result.EmailSent else null
+        if (result == null) {
+            // Timed out without a lead: nothing was submitted as far as we know, so do not track.
+            mutableEvents.emit(FavouriteLeadBottomSheetViewModel.Event.SubmitError)
+            return
+        }
 
         trackingWrapper.trackSheetSubmitted(listingId, fromScreen, pageId, sellerType, contactMessage.isNotBlank(), contactEmail, requestId, leadId)
 
